The main-screen navigation test only walks the path where a titled screen is opened once and then left. It never checks a back press on the freshly started home screen, or a second tap on the button of the screen already showing. These edge cases should be pinned down so navigation regressions in them get caught.

The navigation test starts the activity, opens My Creations and then Settings, and returns home with the header back button. It then opens Settings again and presses the system back key twice. The first press goes home without finishing and the second finishes the activity. Each step goes through assertShows, which idles the main looper and checks both the fragment in R.id.fragment_container and the visibility of the title, back button and app name. Every path reaches home only by leaving a titled screen. Two boundary cases stay untested. One is a back press on the home screen right after start, before any fragment switch. The other is tapping the button of the screen that is already showing.

The second case matters because of how the test describes back navigation. Back from Settings goes straight home even when My Creations was opened first, so a switch apparently does not stack onto history. A repeated tap on settingsButton should therefore leave Settings and its "Settings" title in place. A single back press should still return home. If a repeated tap ever pushed a second entry, the present test would not notice, because it only taps once before pressing back.

I extend the existing sequence rather than write a separate test for the repeated tap. The second settingsButton tap happens just before the system back press, so the assertions that follow already show one press returning home and leaving the activity unfinished. For the fresh-start case I write a separate test, because it needs a new activity that has never left home. Its first check is assertShows with ItemListFragment and a null title, so the starting state is confirmed before back is pressed. After that a single onBackPressed must finish the activity. The @After hook clears the update flags for this test as well, so nothing new is needed there.

Take a fresh startMain. Today nothing checks whether one back press finishes. With the new test, isFinishing is true after one press. For Settings, Settings, back, the present lines cover only Settings, back. The sharpened sequence expects SettingsFragment with title "Settings" after the second tap, then ItemListFragment with no title and isFinishing false after one back press.

@@ -66,11 +66,24 @@
         assertShows(main, ItemListFragment.class, null);
 
         main.binding.settingsButton.performClick();
-        // The system back key from a titled screen goes home without finishing; only a second
-        // press on the home screen finishes the activity.
+        // Tapping the button of the screen already showing keeps that screen and its title.
+        main.binding.settingsButton.performClick();
+        assertShows(main, SettingsFragment.class, "Settings");
+        // The system back key from a titled screen goes home without finishing, even after the
+        // repeated tap; only a second press on the home screen finishes the activity.
         main.onBackPressed();
         assertShows(main, ItemListFragment.class, null);
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshHomeScreenFinishesAtOnce() {
+        MainActivity main = TestSupport.startMain().get();
+        // Straight after start the home ItemListFragment shows with no title, so the very first
+        // back press has no titled screen to leave and finishes the activity.
+        assertShows(main, ItemListFragment.class, null);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
